The emoji keyboard page spaces its six columns and places its delete button from the width of the whole screen, not from the space the page really gets. When the page is narrower than the screen, the right-hand emojis and the delete button land outside it and cannot be tapped. On very narrow widths the icons also run past the edge, and the delete button covers emojis in the third row. All six columns and the delete button should fit inside the page at whatever width it has, without overlapping. Pages as wide as the screen with room for full-size icons must look as they do now.

The grid's horizontal geometry is fixed once, when initSizes asks Utils.getScreenWH for the screen size and derives columnGap from screenSize[0]. The delete button then takes its right edge from the same number. Yet onMeasure receives the width the parent grants and only passes it on to measureChildren and setMeasuredDimension. So the view reports one width and arranges its children for another, and the two agree only when the page happens to span the full screen.

The sizes already used in the gap comment show the effect: screen width 1080, sidePadding 60, emojiSize 112, which gives a gap of 57. Suppose the parent gives the page 900 pixels. The column step is 169, so the last column starts at 60 + 5 * 169 = 905, already past the right edge. The delete button spans 908 to 1020, also entirely outside. A user on that page has no reachable delete key, which is the worst part of the problem.

There is a second weakness in the same calculation. On a 600 pixel screen the gap comes out negative and is clamped to zero, which stops neighbouring emojis from overlapping but does nothing about the total width. Six icons of 112 need 672 pixels plus the paddings, so the last column starts at 620, beyond the screen. Meanwhile the delete button is pinned to the right padding at 428 to 540, on top of the third-row emojis at 396 to 508 and 508 to 620.

Both faults come from one cause: the columns are never fitted to the width in which they are drawn. I want a single calculation that takes the granted width, subtracts the side paddings, and decides the icon size and the gap together. The icon keeps emojiSize as long as six of them fit, and otherwise becomes a sixth of the available width. The remainder is split over five gaps and can no longer be negative, so the clamp has no job left.

The right moment for this is onMeasure, because that is where the parent's width arrives and where the children must learn their size. Recomputing the gap only in onLayout would repair the 900 pixel case but come too late for the narrow one, since the icons would already be measured at full size. Rereading the screen size on each pass would not help either; it is still the wrong width whenever the page shares the screen with something else.

The children's layout params ask for exactly emojiSize, and measureChildren honours that whatever the parent passes. If cells may shrink, that route gives the wrong answer, so I measure every child with an exact square spec of the computed cell size. Rewriting the layout params during measurement would be the alternative, but it mutates state in the middle of a pass for no gain. When the icons fit at full size, the exact spec yields the same emojiSize square as today.

At 900 pixels the new calculation has 780 available, keeps icons at 112 and gets a gap of 21. The fifth emoji of the third row then spans 592 to 704 and the delete button 728 to 840, inside the page and clear of each other. At 600 pixels there are 480 available, so icons become 80 with no gap; that fifth emoji spans 380 to 460 and the delete button 460 to 540. At 1080 the values remain 112 and 57.

Row positions have to use the fitted size as well, both in the loop and for the delete button, or the third-row button would drift away from its neighbours once icons shrink. The vertical gap and top padding stay as they are. I keep the button aligned to the right padding rather than moving it to a computed sixth column, because integer division can leave a few spare pixels and switching would shift it slightly on full-width pages. Its right edge comes from the measured width, the same width the gap was computed from.

A width smaller than both paddings together must not produce a negative icon size, so the available width is floored at zero; the icons then collapse to nothing, which is reasonable for a page with no room. Repeated measure passes are safe because the size and gap are derived afresh from emojiSize every time, and a page that shrinks and later widens gets its full-size icons back. KeyboardEmojiPager creates each page from just a context and sets the click listener, and neither call changes.

A test should measure and lay out a page holding the delete button and 17 emojis at several exact widths. At the full screen width it should pin the present bounds. At a medium width it should check that icons keep their size while every child stays within the page, and at a narrow width that icons shrink equally and the delete button touches no emoji. Measuring narrow and then wide on one instance is worth including, since that is where leftover state would show.

@@ -1,6 +1,7 @@
 /*
- * Lays out one page of an emoji keyboard as a fixed grid. The constructor converts dp sizes to
- * pixels using the screen width, then adds a delete button that has to end up as child 0, and
+ * Lays out one page of an emoji keyboard as a grid of six columns that fits the width the parent
+ * gives it: the gaps between columns shrink first, then the icons. The constructor converts dp
+ * sizes to pixels, then adds a delete button that has to end up as child 0, and
  * addEmojiView appends emoji image views after it. Children are added through the Activity's
  * runOnUiThread, so the context has to be an Activity or the constructor's cast fails. onLayout
  * places up to 17 emojis left to right in rows of six and puts the delete button in the last
@@ -25,7 +26,8 @@
     private int topPadding, sidePadding;
     private Context context;
     private Activity activity;
-    private int[] screenSize;
+    // Side of one grid cell in pixels: emojiSize, or less when six of those do not fit the width.
+    private int cellSize;
 
     public KeyboardEmojiLayout(Context context) {
         this(context, null);
@@ -48,14 +50,21 @@
         verticalGap = (int) Utils.dip2px(context, 15);
         topPadding = (int) Utils.dip2px(context, 18);
         sidePadding = (int) Utils.dip2px(context, 20);
-        screenSize = Utils.getScreenWH(context);
-        // Six emojis leave five gaps across the screen width minus both side paddings; e.g. width
-        // 1080, sidePadding 60 and emojiSize 112 give (1080 - 120 - 672) / 5 = 57.
-        columnGap = (screenSize[0] - sidePadding * 2 - emojiSize * 6) / 5;
-        // On screens too narrow for six emojis plus padding the gap would come out negative and
-        // icons would overlap, so it is clamped to zero.
-        if(columnGap < 0)
-            columnGap = 0;
+    }
+
+    /**
+     * Fits the six columns to the width the parent gives this view, which can be less than the
+     * width of the screen.
+     */
+    private void updateGrid(int width) {
+        int availableWidth = Math.max(0, width - sidePadding * 2);
+        // Icons keep emojiSize while six of them fit between the side paddings. Below that they
+        // are scaled down, so the last column never runs past the right padding.
+        cellSize = Math.min(emojiSize, availableWidth / 6);
+        // Six cells leave five gaps across the available width; e.g. width 1080, sidePadding 60
+        // and emojiSize 112 give (1080 - 120 - 672) / 5 = 57. Six cells never exceed the
+        // available width, so the gap cannot be negative.
+        columnGap = (availableWidth - cellSize * 6) / 5;
     }
 
     private void addDeleteButton() {
@@ -121,9 +130,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Each child has exact emojiSize layout params, so measureChildren gives it an emojiSize
-        // square whatever specs the parent passes.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        updateGrid(widthSize);
+        // The layout params ask for emojiSize, but a cell can be smaller than that, so each child
+        // is measured as an exact cellSize square instead of through measureChildren.
+        int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+        for (int index = 0; index < getChildCount(); ++index) {
+            getChildAt(index).measure(cellSpec, cellSpec);
+        }
         setMeasuredDimension(widthSize, heightSize);
     }
 
@@ -142,8 +155,8 @@
         // index 17 at column 4 of row 2, which leaves column 5 of row 2 for the delete button.
         for (int index = 1; index < maxChildrenCount; ++index) {
             View child = getChildAt(index);
-            int left = sidePadding + xIndex * (emojiSize + columnGap);
-            int top = topPadding + yIndex * (emojiSize + verticalGap);
+            int left = sidePadding + xIndex * (cellSize + columnGap);
+            int top = topPadding + yIndex * (cellSize + verticalGap);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             ++xIndex;
             if (xIndex >= 6) {
@@ -157,10 +170,12 @@
         View deleteButton = getChildAt(0);
         int buttonWidth = deleteButton.getMeasuredWidth();
         int buttonHeight = deleteButton.getMeasuredHeight();
-        // Uses row 2's top and a right edge at screen width minus sidePadding, which together with
-        // the gap formula puts the button about where a sixth emoji in that row would sit.
-        int top = topPadding + 2 * (emojiSize + verticalGap);
-        deleteButton.layout(screenSize[0] - sidePadding - buttonWidth, top, screenSize[0] - sidePadding, top + buttonHeight);
+        // Uses row 2's top and a right edge at the measured width minus sidePadding, the same width
+        // updateGrid worked from, which together with the gap formula puts the button about where
+        // a sixth emoji in that row would sit.
+        int top = topPadding + 2 * (cellSize + verticalGap);
+        int right = getMeasuredWidth() - sidePadding;
+        deleteButton.layout(right - buttonWidth, top, right, top + buttonHeight);
     }
 
     public void setEmojiClickListner(final EmojiClickListner clickListner) {
